The article group screen is fragile when the server's answer is not well formed. Several kinds of reply can crash the screen today: an empty or unreadable body, a successful reply with no body object, one with no group list, or a list that contains null entries. Each of these should be handled calmly. An unreadable reply should end loading the same way a network failure does and leave the shown groups as they are. A successful reply without a list should count as an empty result. Null entries should never reach the adapter.

Today `handleResponse` parses the reply with `com.velderex.beauteous.json.AppUtils.fromJson` and immediately calls `response.isOk()`. If the parser hands back null, `isOk()` throws a NullPointerException inside the response callback. That can happen for an empty or blank body, and a JSON parser of this kind usually does return null for empty input. A body that is not JSON at all probably makes the parser throw instead. The same chain continues on the success path. `response.getObj().getListData()` assumes both the body object and the list exist, and a later line calls `data.size()`. A reply that passes `isOk()` but carries no list therefore crashes on `data.size()`. `items.addAll(data)` also copies any null element straight into the list the adapter shares, so the adapter would meet a null group when it binds rows.

The cause is that this method is the only place where untrusted text from the server becomes items on screen, and it trusts every level of that text. The network side is already covered: `networkErrorListener` ends loading with `onLoadFinished(true, null)`. Nothing similar exists for a reply that arrives but cannot be used.

I want an unusable reply to look, from the view's side, exactly like a failed request. That means calling `onLoadFinished(true, null)`, the same call `networkErrorListener` makes, and leaving `items` untouched. Two other options come to mind. One is to clear the list and report it as empty. I reject that, because a broken reply says nothing about whether the user has groups, and wiping what is on screen would be wrong. The other is to pass some message string to the view. I reject that too, because the file has no user-facing text for this case, the network failure path passes null, and inventing wording here would be inconsistent.

For parsing I am adding a small private helper that returns null for a null or blank string before calling the parser. It catches `RuntimeException` from the parser and also returns null. Catching broadly is a deliberate choice. I do not know which exception type the JSON helper throws for malformed input, and any runtime failure while parsing means the same thing here: the reply is unusable. The catch wraps only the parse call, so a real bug in the view callbacks would still surface.

A successful reply without content is different from an unreadable one. The server said "ok", so the honest reading is "no groups". A second private helper builds a fresh list from the reply. It returns an empty list when `getObj()` is null or `getListData()` is null, and otherwise copies only the non-null elements. Returning a new list rather than filtering the server's list in place keeps the parsed response unmodified. It also means `data` is never null, so the existing `items.isEmpty() && data.size() == 0` check works unchanged and leads to `onDataLoaded()` plus `onEmpty()` when the list was cleared.

Null entries are dropped silently rather than failing the whole reply. One bad element should not hide the good groups, and the adapter cannot do anything useful with a null row. If a reply consists only of nulls, the filtered list is empty, so a replacing load ends in the empty state. That matches what the user would actually see.

The `refresh` parameter is a boxed `Boolean`, and `!refresh` would throw on null during unboxing. `GroupLoadCallback` passes a primitive `boolean`, so null does not arrive today. Still, the method is protected and the cost is one comparison. A missing flag should behave like false, which clears the list, because that is the default path `refresh()` uses. I am updating the comment above that branch to say so.

Here is an example with an empty body. Today `fromJson("")` most likely yields null, and `response.isOk()` throws. With the new lines, `parseResponse("")` returns null before parsing at all. The view then receives `onLoadFinished(true, null)` and the method returns, leaving `items` exactly as it was. The string "not json" takes the same path, whether the parser throws or returns null.

Here is a second example: a reply that passes `isOk()` whose body holds a list of two groups, the second being null, with `refresh` false. Today `items` is cleared and both elements are appended, null included, and the adapter later fails when it reaches that row. With the new lines, `readListData` returns a one-element list. `items` is cleared, the single group is appended, and `onDataLoaded()` is called. The same reply with the list field missing currently throws on `data.size()`. With the new lines it clears `items` and calls `onDataLoaded()` and `onEmpty()`.

The not-ok branch keeps calling `onLoadFinished(true, response.getMessage())`. The successful branch keeps its existing order of clearing, appending and notifying. Callers see no new method or signature. `createAdapter` still shares the same `items` instance, so its comment about never replacing the list stays true. The only behaviour a caller notices is that these replies no longer crash: malformed replies now end loading through `onLoadFinished`, and content-free ones reach `onEmpty`.

Comments have to follow the new behaviour. I am extending the file's header to say that empty or unreadable replies end loading like network failures, that a missing list counts as empty, and that null entries are dropped. The javadoc on `networkErrorListener` should note that unreadable replies end with the same call, so nobody later changes one path without the other.

A test should call `handleResponse` with a mocked view for several inputs. With null, "" and a non-JSON string, it should assert that only `onLoadFinished(true, null)` is called and that `isEmpty()` is unchanged from its earlier state. With an ok reply with no body or no list, it should assert `onDataLoaded()` and `onEmpty()`. With a list containing a null entry, it should assert that the null is absent from the presenter's items. It should also check that a null `refresh` clears previously loaded items, and that `refresh` set to true still appends.

@@ -3,8 +3,10 @@
  * shares. refresh checks connectivity, cancels any earlier request under the same tag and queues a
  * new one. GroupLoadCallback passes the reply to handleResponse only while the view is attached,
  * and handleResponse fills the list and reports to GroupView. Network failures go through
- * networkErrorListener, which also ends loading on the view. setView must be called before any
- * result can reach the screen.
+ * networkErrorListener, which also ends loading on the view. A reply that is empty or cannot be
+ * parsed ends loading the same way and leaves the list untouched; a successful reply without a list
+ * counts as an empty result, and null entries in the list are dropped. setView must be called
+ * before any result can reach the screen.
  */
 package com.velderex.beauteous.presenter;
 
@@ -50,7 +52,7 @@
 
     /**
      * Runs the shared error handling first, then tells the view that loading finished, with no
-     * message.
+     * message. Replies that arrive but cannot be read end with the same call in handleResponse.
      */
     ErrorListener networkErrorListener = new ErrorListener() {
         @Override
@@ -110,13 +112,21 @@
     }
 
     protected void handleResponse(String json, Boolean refresh, int page) {
-        ArticleGroupListResponse response = com.velderex.beauteous.json.AppUtils.fromJson(json, ArticleGroupListResponse.class);
+        ArticleGroupListResponse response = parseResponse(json);
+        if (response == null) {
+            // An empty or unreadable reply is treated like a failed request: the shown items stay
+            // as they are and the view only learns that loading finished.
+            if (view != null) {
+                view.onLoadFinished(true, null);
+            }
+            return;
+        }
         if (response.isOk()) {
-            final ArrayList<ArticleGroupObject> data = response.getObj().getListData();
+            final ArrayList<ArticleGroupObject> data = readListData(response);
 
-            // A false refresh flag clears the old items first, so the reply replaces them; true
-            // appends to them.
-            if (!refresh) {
+            // A false or missing refresh flag clears the old items first, so the reply replaces
+            // them; true appends to them.
+            if (refresh == null || !refresh) {
                 items.clear();
             }
 
@@ -141,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Parses a server reply, returning null when the reply is missing, blank or not readable as an
+     * article group list.
+     */
+    private ArticleGroupListResponse parseResponse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return com.velderex.beauteous.json.AppUtils.fromJson(json, ArticleGroupListResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the groups carried by a successful reply, without null entries. A reply without a
+     * body or without a list yields an empty list, so it is shown as an empty result.
+     */
+    private ArrayList<ArticleGroupObject> readListData(ArticleGroupListResponse response) {
+        ArrayList<ArticleGroupObject> result = new ArrayList<>();
+        if (response.getObj() == null) {
+            return result;
+        }
+        ArrayList<ArticleGroupObject> listData = response.getObj().getListData();
+        if (listData == null) {
+            return result;
+        }
+        for (ArticleGroupObject item : listData) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
